The about screen style has twelve row flags, all on by default, and each can only be switched through its own setter. A screen that wants just two or three rows has to turn the other nine or ten off by name, one call each. Those chains are long and easy to get wrong, and every such call site breaks silently when a row is added. Please let callers set all rows at once, set a single row from a key they can store or pass around, and ask for "only these rows", with unknown keys rejected.

The Builder keeps twelve public boolean fields, isShowGRZX through isShowGXQD, one per row of the about screen. The constructor sets each of them to true with an odd double assignment of the form this.isShowGRZX = isShowGRZX = true, and each field has a matching showXXX(boolean) setter that stores the value and returns the builder. That is the whole row API today. Rows can be hidden only one at a time, and only by calling the setter whose name matches the row.

This works well enough when a screen wants everything, which the defaults give for free. It fits poorly when a screen wants a small subset. To keep just the customer QQ row and the feedback row, a caller must chain showGRZX(false), showKFWX(false), showZBMS(false) and seven more. A caller also has no way to pick rows from data, such as a list held in a subclass field or passed in from configuration, because each row can only be reached by its own method name. The screen code reads the flags straight from fragmentStyle.builder, so whatever the builder holds when the fragment draws is what the user sees.

I want three entry points. The first is showAllRows(boolean), which sets every flag to one value. The second is showRow(int, boolean), which sets one flag chosen by a key. The third is showOnlyRows(int...), which hides everything and then turns the listed rows back on. For the keys I am adding twelve int constants, ROW_GRZX through ROW_GXQD, on the outer AboutFragmentStyle class. Callers then write AboutFragmentStyle.ROW_KFQQ next to their existing new AboutFragmentStyle.Builder() chains. Placing them on the outer class keeps the key names short from both sides, and the nested Builder can still use them unqualified in its switch.

I considered an enum for the keys. It would give type safety, but it adds a new type for a file that so far holds only plain ints, an int array, a string and booleans, and a caller that keeps rows in an int array or reads them from a resource would have to convert. Plain int constants match how topStyle and the resource ids are already handled here. I also considered turning the twelve booleans into a set or bitmask. That would break the fragments that read isShowKFQQ and the other flags directly, so the fields stay exactly as they are and the new methods simply write to them.

The numbering runs from 1 to 12 in the order the fields are declared: GRZX, KFQQ, KFWX, ZBMS, YXFK, YJFK, JQM, JCGX, YSZC, YHXY, SJQD, and last GXQD, which sits a little apart. I deliberately leave 0 unused so that an int that was never set does not silently name a row. With a contiguous range, checking a key takes only two comparisons against ROW_GRZX and ROW_GXQD. The javadoc on the constants states this range so that anyone adding a thirteenth row knows to extend it at the end.

Once showAllRows exists, the constructor should use it. The twelve double assignments in the constructor become a single showAllRows(true). That leaves one list of row fields to keep in step instead of two, and it removes the redundant self-assignment. The constructor comment says only the row flags get non-zero defaults, and that is still true. The result is the same: every flag is true after new Builder(). Calling a public method from the constructor is mildly unusual, but Builder has no subclasses that I know of, and showAllRows touches only fields that the class declares itself.

showRow is a switch over the twelve constants, with one assignment per case. The default branch throws IllegalArgumentException with the message "Unknown row: " followed by the value. I prefer throwing to ignoring because a typo in a key should fail where it is written, not show up later as a row that never hides. The existing named setters stay untouched, so every chain that callers build today compiles and behaves as it does now.

The one subtle point is in showOnlyRows. If it hid everything first and then threw partway through the list, the builder would be left with all rows hidden and only some turned back on. Because build() hands out this very builder instance, that half state would also reach any style already built from it. So the method first walks the whole argument array and checks every key against the range. Only after that does it call showAllRows(false) and then showRow(row, true) for each key. A bad key therefore changes nothing. After the check, the showRow default branch can never be reached from showOnlyRows, but it still guards direct calls.

Here is the first example. Take new Builder().showOnlyRows(AboutFragmentStyle.ROW_KFQQ, AboutFragmentStyle.ROW_YJFK). Today no such call exists, and the caller needs ten separate showXXX(false) calls to reach the same state. With the new code, isShowKFQQ and isShowYJFK are true and the other ten flags are false after one call. Listing the same key twice is harmless, because it only sets the same flag to true again. An empty argument list hides every row, which is a sensible reading of "only these rows" with none named.

For the second example, take showOnlyRows(ROW_KFQQ, 99). The loop reaches 99, sees that it is greater than ROW_GXQD, and throws "Unknown row: 99" before showAllRows(false) runs. All twelve flags keep whatever values they had, true by default. showRow(0, false) throws the same way, with "Unknown row: 0". Passing a null array explicitly to showOnlyRows fails with a NullPointerException in the first loop, again before any flag changes. I leave that as it is, because the varargs form makes null an unusual thing to pass.

These bulk setters write into the same shared builder as every other setter. As the file header already says, a style that is already built still changes when its builder changes. I am extending the header sentence to mention that rows can be switched all together or by key. I am also adding a short javadoc above the row fields that points to the new methods, so someone reading the flags finds the bulk options.

Nothing else in the file has to change. The topStyle, colour and version settings are unrelated to rows. The fragments keep reading the boolean fields directly, so they need no change at all. Subclasses that override getStyle and chain the existing setters get exactly what they get today.

A test should pin down several things. It should check that a fresh Builder still has all twelve flags true. It should check that showAllRows(false) clears every one of them and showAllRows(true) sets them all again. For each constant, showRow must flip exactly its own flag and no other. A test can loop over 1 to 12, hide all rows, show one, and check that the count of true flags is one. showOnlyRows with two keys should leave exactly those two true. Calls with 0, 13 or a negative number should throw and leave the flags unchanged, which can be checked by comparing all twelve values before and after. Finally, a built AboutFragmentStyle should see showOnlyRows applied afterwards through its builder field, the same as with every other setter.

@@ -3,13 +3,30 @@
  * fields are read directly by the screen code. The fluent setters each store one value and return
  * the same builder. build wraps that builder instance rather than a copy, so later setter calls
  * still change a style already built. Every row flag starts true, so all rows show until turned
- * off.
+ * off, one at a time, all together, or by row key.
  */
 package com.valsavia.uiabout.entity;
 
 import android.graphics.Color;
 
 public class AboutFragmentStyle {
+    /**
+     * Keys for the about screen rows, one per isShow flag of the Builder, for use with
+     * Builder.showRow and Builder.showOnlyRows. They run from 1 to 12 in field order.
+     */
+    public static final int ROW_GRZX = 1;
+    public static final int ROW_KFQQ = 2;
+    public static final int ROW_KFWX = 3;
+    public static final int ROW_ZBMS = 4;
+    public static final int ROW_YXFK = 5;
+    public static final int ROW_YJFK = 6;
+    public static final int ROW_JQM = 7;
+    public static final int ROW_JCGX = 8;
+    public static final int ROW_YSZC = 9;
+    public static final int ROW_YHXY = 10;
+    public static final int ROW_SJQD = 11;
+    public static final int ROW_GXQD = 12;
+
     /**
      * Shared with the Builder that created it; the fragment's uiStyle reads every setting through
      * fragmentStyle.builder.
@@ -61,6 +78,10 @@
          */
         public int versionStrColor;
 
+        /**
+         * Row flags, all true by default; showAllRows, showRow and showOnlyRows set them together
+         * or by ROW_ key, next to the one setter per row.
+         */
         public boolean isShowGRZX;
         public boolean isShowKFQQ;
         public boolean isShowKFWX;
@@ -80,19 +101,7 @@
          * reads as unset.
          */
         public Builder() {
-            this.isShowGRZX = isShowGRZX = true;
-            this.isShowKFQQ = isShowKFQQ = true;
-            this.isShowKFWX = isShowKFWX = true;
-            this.isShowZBMS = isShowZBMS = true;
-            this.isShowYXFK = isShowYXFK = true;
-            this.isShowYJFK = isShowYJFK = true;
-            this.isShowJQM = isShowJQM = true;
-            this.isShowJCGX = isShowJCGX = true;
-            this.isShowYSZC = isShowYSZC = true;
-            this.isShowYHXY = isShowYHXY = true;
-            this.isShowSJQD = isShowSJQD = true;
-
-            this.isShowGXQD = isShowGXQD = true;
+            showAllRows(true);
         }
 
         public AboutFragmentStyle build() {
@@ -145,6 +154,25 @@
             return this;
         }
 
+        /**
+         * Sets every row flag to the same value, e.g. false before turning a few rows back on.
+         */
+        public Builder showAllRows(boolean show) {
+            this.isShowGRZX = show;
+            this.isShowKFQQ = show;
+            this.isShowKFWX = show;
+            this.isShowZBMS = show;
+            this.isShowYXFK = show;
+            this.isShowYJFK = show;
+            this.isShowJQM = show;
+            this.isShowJCGX = show;
+            this.isShowYSZC = show;
+            this.isShowYHXY = show;
+            this.isShowSJQD = show;
+            this.isShowGXQD = show;
+            return this;
+        }
+
         public Builder showGRZX(boolean isShowGRZX) {
             this.isShowGRZX = isShowGRZX;
             return this;
@@ -175,6 +203,70 @@
             return this;
         }
 
+        /**
+         * Shows the given rows and hides all others. Every key is checked before any flag changes,
+         * so an unknown key leaves the builder as it was.
+         */
+        public Builder showOnlyRows(int... rows) {
+            for (int row : rows) {
+                if (row < ROW_GRZX || row > ROW_GXQD) {
+                    throw new IllegalArgumentException("Unknown row: " + row);
+                }
+            }
+            showAllRows(false);
+            for (int row : rows) {
+                showRow(row, true);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the flag of the row named by one of the ROW_ keys; any other value throws.
+         */
+        public Builder showRow(int row, boolean show) {
+            switch (row) {
+                case ROW_GRZX:
+                    this.isShowGRZX = show;
+                    break;
+                case ROW_KFQQ:
+                    this.isShowKFQQ = show;
+                    break;
+                case ROW_KFWX:
+                    this.isShowKFWX = show;
+                    break;
+                case ROW_ZBMS:
+                    this.isShowZBMS = show;
+                    break;
+                case ROW_YXFK:
+                    this.isShowYXFK = show;
+                    break;
+                case ROW_YJFK:
+                    this.isShowYJFK = show;
+                    break;
+                case ROW_JQM:
+                    this.isShowJQM = show;
+                    break;
+                case ROW_JCGX:
+                    this.isShowJCGX = show;
+                    break;
+                case ROW_YSZC:
+                    this.isShowYSZC = show;
+                    break;
+                case ROW_YHXY:
+                    this.isShowYHXY = show;
+                    break;
+                case ROW_SJQD:
+                    this.isShowSJQD = show;
+                    break;
+                case ROW_GXQD:
+                    this.isShowGXQD = show;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown row: " + row);
+            }
+            return this;
+        }
+
         public Builder showSJQD(boolean isShowSJQD) {
             this.isShowSJQD = isShowSJQD;
             return this;
